The campaign carousel test waits until the carousel holds at least two campaigns, but it only ever clicks the first one and checks that campaign's header. A carousel that opened the first campaign whichever page was clicked would still pass. We want the second campaign covered as well: clicking it should bring up a campaign page on the welcome screen with a title of its own, neither blank nor the first campaign's. The existing check on the first campaign must stay exactly as strict as it is, and the comments should describe both cases.

The one scenario here waits for a carousel with at least two campaigns, clicks the child at index 0, waits for a CampaignViewFragment with a view, and compares its header with "Summer in the garden". That proves a click opens a campaign page. It does not prove that the click opens the campaign belonging to the clicked page, because only one page is ever clicked and it is the first, which is also the answer a broken carousel would most likely give.

Suppose the click handler always passed along the first campaign, through a captured wrong index or a hard-coded position. With the present lines the click on child 0 gives "Summer in the garden", the comparison holds and the fault goes unnoticed. With the new case, a click on child 1 of the same faulty carousel also gives "Summer in the garden", and the assertNotEquals against that title fails. On a correct carousel the second header is the second campaign's title, and both new assertions hold.

The two cases differ only in which page is clicked and what is expected of the header. I therefore turn the existing body into a helper, openCampaign, which takes the page index and returns the header text, and leave the assertions in the tests. The alternative is to copy the whole sequence of market selection, activity, fragment and polling into a second test, and then two copies of the same delicate waiting would have to be kept in step. Clicking both pages inside one test is no better: the first click replaces the welcome's content, so the second would depend on whatever state the carousel is left in. A fresh welcome activity per test avoids that question.

The wait needs care. Today it accepts getChildCount() > 0, which is enough for getChildAt(0) but not for getChildAt(1). With one child laid out, the present condition is already true, and getChildAt(1) would return null, so the click would throw a NullPointerException. Comparing the child count with the page index fixes this: for page 1 a count of 1 gives 1 > 1, which is false, so polling goes on until a second child exists. For page 0 the condition is still a count greater than 0, so the first case waits for precisely what it waits for now. The comment above it speaks of one child and index 0, so it has to change too.

I do not scroll the pager before clicking. A ViewPager by default keeps one neighbour on either side of the current page, so with the first page current and two or more campaigns in the adapter the second page is already a child. It instantiates the current page before the one to its right, so child 1 should be the second campaign. This rests on the carousel starting at its first page and keeping the default page limit, which is probably so, given that the existing case already relies on child 0 being the first campaign. It also means the helper suits only the first two pages, and its comment should say as much.

For the second campaign I assert that the title is not blank and is not the first campaign's, rather than an exact string. The exact title belongs to the server's campaign data, and I would rather not write down a value I have not confirmed. The blank check is needed next to the inequality, because an empty header also differs from "Summer in the garden" and would otherwise pass. The one assumption is that the first two campaigns in that data have different titles; that is likely, but still has to be checked. If they did match, the new case would fail visibly rather than pass by accident.

The first title is now needed in two tests, so it becomes a constant, FIRST_CAMPAIGN. The first test still compares the header with the very same text through assertEquals, so nothing about it is loosened. The waits for the kill switch, for two campaigns and for the campaign page all sit in the helper, and both tests go through them.

Running the sequence twice means the market is selected and StubServer.start() is called once per test. The class setup already starts the server before the first test makes that call, so a repeated start is probably harmless, but it is the thing to look at first if the second test to run misbehaves.

The comment at the top and the class Javadoc both describe a single opened campaign, which would no longer be true, so I bring them in line with the two cases. What the tests should pin down together is simple: page 0 opens "Summer in the garden", and page 1 opens something else that has a real title.

@@ -1,13 +1,16 @@
 /*
  * Checks the campaign carousel on the home. The test selects a market through OfferTestSupport and
  * waits for the kill switch to enable campaigns. It then adds a CampaignFragment straight into the
- * welcome activity's content root and waits for at least two campaign pages. Clicking the first
- * page should replace the welcome's content with a CampaignViewFragment whose header shows that
- * campaign's title.
+ * welcome activity's content root and waits for at least two campaign pages. Clicking either of the
+ * first two pages should replace the welcome's content with a CampaignViewFragment. The first
+ * one's header shows that campaign's title, and the second one's header shows a title of its own,
+ * so a carousel that always opens the first campaign does not pass.
  */
 package com.selravik.kompis.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,10 +36,14 @@
 
 /**
  * The home's campaign carousel (a market without local offers): the favourite store's campaigns
- * from the server stand-in, one opened as the campaign's page on the welcome screen.
+ * from the server stand-in, the first and the second each opened as the campaign's own page on the
+ * welcome screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignFragmentTest {
+
+    /** The title of the campaign on the carousel's first page. */
+    private static final String FIRST_CAMPAIGN = "Summer in the garden";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,6 +52,23 @@
 
     @Test
     public void storeCampaignOpensItsPage() throws Exception {
+        assertEquals(FIRST_CAMPAIGN, openCampaign(0));
+    }
+
+    @Test
+    public void secondCampaignOpensItsOwnPage() throws Exception {
+        String header = openCampaign(1);
+        // A blank header would differ from the first campaign's title as well.
+        assertFalse(header.trim().isEmpty());
+        assertNotEquals(FIRST_CAMPAIGN, header);
+    }
+
+    /**
+     * Shows the carousel on a new welcome screen, clicks the given page and returns the header of
+     * the campaign page that opens. Only the first two pages (0 and 1) can be asked for: the pager
+     * lays out the current page and its neighbour, and the carousel is not scrolled here.
+     */
+    private static String openCampaign(int page) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The market is selected with the server handle from StubServer.start(). The test waits on
         // the main looper until campaigns are enabled before building any screen.
@@ -57,17 +81,17 @@
         // commitNow adds the fragment synchronously, so its view can be polled right away.
         CampaignFragment carousel = new CampaignFragment();
         welcome.getSupportFragmentManager().beginTransaction().add(android.R.id.content, carousel).commitNow();
-        // At least one child has to be laid out, or getChildAt(0) on the next line would return
+        // The clicked page has to be laid out as a child, or getChildAt(page) below would return
         // null.
         assertTrue(StartTestSupport.awaitMain(() -> campaignPager(carousel) != null
                 && campaignPager(carousel).getAdapter().getCount() >= 2
-                && campaignPager(carousel).getChildCount() > 0));
-        campaignPager(carousel).getChildAt(0).performClick();
+                && campaignPager(carousel).getChildCount() > page));
+        campaignPager(carousel).getChildAt(page).performClick();
 
         assertTrue(StartTestSupport.awaitMain(() -> welcome.getContentFragment() instanceof CampaignViewFragment
                 && welcome.getContentFragment().getView() != null));
-        assertEquals("Summer in the garden", ((TextView) welcome.getContentFragment().getView()
-                .findViewById(R.id.campaign_header)).getText().toString());
+        return ((TextView) welcome.getContentFragment().getView()
+                .findViewById(R.id.campaign_header)).getText().toString();
     }
 
     /**
